When reading stops, callers cannot tell why. The byte cap and a thread interrupt both show up as an ordinary end of stream. The interrupt check also clears the thread's interrupted status. So a caller holding the result of readToByteBuffer cannot know whether it has the whole body, a body cut short by a limit, or whatever arrived before an interrupt. That matters whenever a partial body must not be taken for a complete one.

The stream should let callers ask afterwards which of these happened:
- the wrapped stream really ended,
- a size limit stopped reading,
- an interrupt stopped reading.

Existing read results must stay exactly as they are.

Today read(byte[], int, int) has three ways of returning -1. The first is an interrupt: either the sticky interrupted flag from an earlier call, or Thread.interrupted() returning true on this one. The second is the cap: limited is true and remainingBytes has dropped to zero or below. The third is the wrapped stream itself returning -1 from super.read. From the outside these look the same. readToByteBuffer makes it worse. It loops until it sees -1, and it also breaks out by itself once numRead reaches maxSize. Its caller gets a ByteBuffer and nothing else. A body cut at the cap, a body cut at maxSize and a body that really ended all come back as plain byte arrays.

The interrupt case is the sharpest of the three. The code calls Thread.interrupted(), which clears the thread's status, and then records it only in the private interrupted field. The comment on that line says as much. After that, nothing outside the stream can learn that an interrupt happened, because the thread's own flag has been consumed. A caller that wants to abandon its work on interrupt has no way to notice.

A concrete case shows the problem. Wrap a source of 5000 bytes with maxBytes 1000 and call readToByteBuffer(0). The reads drain remainingBytes to zero. The next call to read then returns -1 through the cap check, and the caller gets 1000 bytes. Wrap a source of exactly 900 bytes the same way, and the caller gets 900 bytes after super.read returns -1. In both cases the result is just a buffer, and the caller cannot tell that the first one lost 4000 bytes.

I want the stream to record the cause when it stops. It should also answer three questions afterwards:
- Did the wrapped stream really report end of stream?
- Did a size limit cut reading short?
- Did an interrupt stop it?

These are plain boolean accessors on the stream. Every read path goes through this class, so the stream already knows which branch it took. It only has to stop forgetting.

The code suggests a few other ways to do this, and I reject them. One is to make read throw on the cap, the same way it throws SocketTimeoutException on the deadline. That would change what every existing caller gets and break the contract described in the class comment. Another is to give readToByteBuffer a richer return type, but its signature is public and returns ByteBuffer, so that would not be compatible. A third is to call Thread.currentThread().interrupt() again after detecting the interrupt. That changes thread state that other code may depend on, and it still does not tell anyone about the cap. Flags with read-only accessors leave every return value, exception and default exactly as it is.

For the cap, I split the combined early-return condition into two checks. The interrupted check keeps coming first, so the order of precedence stays the same. The cap check then sets a new limitReached field before it returns -1. readToByteBuffer's maxSize break sets the same field. Both are "a size limit stopped us, the data may be incomplete", and a caller of readToByteBuffer does not care which limit it was. For a real end of stream, I set an endOfStream field when super.read returns -1. wasInterrupted simply exposes the existing interrupted field.

One honest limitation needs stating in the Javadoc. Suppose the wrapped stream holds exactly maxBytes. remainingBytes reaches zero with the last real byte, and the following read is refused by the cap check before super.read ever runs. So limitReached is set and endOfStream is not, even though nothing was lost. The same happens in readToByteBuffer when a read returns exactly the remaining maxSize. The stream cannot know whether more data follows without reading further. Peeking would consume from the wrapped stream and could block or time out, so I won't do it. The accessor therefore promises only that the data "may be incomplete". reachedEndOfStream is the one that actually promises completeness.

reset() needs a decision. It rewinds to the mark and recomputes remainingBytes as maxBytes minus markpos, which gives the cap room again. An earlier limit no longer describes the reads that follow, so I clear limitReached there. If the cap runs out again, the next refused read sets the flag again. I leave endOfStream alone. The wrapped stream has ended for good, and bytes replayed from the buffer do not change that. interrupted stays sticky, as it always has.

A subtle point concerns the SocketTimeoutException path, which returns 0. It sets none of the flags, which is right: it is neither an end nor a limit, and the deadline check will throw on a later call. Also, remainingBytes -= numRead still runs when numRead is -1, which nudges remainingBytes up by one after a real end of stream. That behaviour is untouched. It cannot make the cap check fire spuriously, and none of the new flags depend on it.

Here are the new results for the two examples. The 5000-byte source with maxBytes 1000 gives 1000 bytes, with isLimitReached true and reachedEndOfStream false. The 900-byte source gives 900 bytes, with reachedEndOfStream true and isLimitReached false. An unlimited stream read with readToByteBuffer(1000) whose first read fills the 1000-byte buffer stops through the maxSize branch. It then reports isLimitReached true, and reachedEndOfStream stays false because super.read never returned -1.

A test should pin down each case. For a short source under a larger cap, only reachedEndOfStream should be true. A long source under a smaller cap should leave only isLimitReached true. A source exactly at the cap should report isLimitReached true and reachedEndOfStream false, which documents the ambiguity. readToByteBuffer with a maxSize smaller than the source should set isLimitReached. A thread interrupted before the call should get an empty buffer, wasInterrupted true, and a cleared thread status. Reset after hitting the cap, with a mark set earlier, should clear isLimitReached. The class header comment also needs a sentence pointing readers at the new accessors.

@@ -3,7 +3,9 @@
  * interruption. Every read goes through read(byte[], int, int). That method returns end of stream
  * once the cap is used up or the thread has been interrupted. It throws SocketTimeoutException
  * once the time since startNanos exceeds the timeout set by setTimeout. readToByteBuffer drains
- * the stream through that method into a ByteBuffer.
+ * the stream through that method into a ByteBuffer. Because the cap and an interrupt both look
+ * like a normal end of stream, reachedEndOfStream, isLimitReached and wasInterrupted tell
+ * afterwards why reading stopped.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
     private final int maxBytes;
     private final boolean limited;
     private boolean interrupted;
+    private boolean limitReached;
+    private boolean endOfStream;
     private long startNanos;
     private long readTimeoutNanos = 0;	// default: not set
 
@@ -63,6 +67,9 @@
             if (limited) {
                 if (numRead >= maxSize) {
                     out.write(buffer, 0, maxSize);
+                    // The stream may hold more than maxSize allowed, so the result can be
+                    // incomplete.
+                    limitReached = true;
                     break;
                 }
                 maxSize -= numRead;
@@ -75,7 +82,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // After an interrupt, or once the cap is used up, every later read returns end of stream.
-        if (interrupted || (limited && remainingBytes <= 0)) {
+        if (interrupted) {
+            return -1;
+        }
+        if (limited && remainingBytes <= 0) {
+            limitReached = true;
             return -1;
         }
         if (Thread.interrupted()) {	// clears interrupted state, which is why we use a sticky
@@ -90,6 +101,9 @@
         }
         try {
             int numRead = super.read(buffer, offset, length);
+            if (numRead == -1) {
+                endOfStream = true;
+            }
             remainingBytes -= numRead;
             return numRead;
         } catch (SocketTimeoutException e) {
@@ -103,6 +117,41 @@
     public void reset() throws IOException {
         super.reset();
         remainingBytes = maxBytes - markpos;
+        // Rewinding to the mark makes bytes available again, so an earlier limit no longer applies.
+        limitReached = false;
+    }
+
+    /**
+     * Tells whether the wrapped stream itself reported end of stream. Only then is it certain
+     * that everything the source had to offer was read.
+     *
+     * @return true if the wrapped stream ended
+     */
+    public boolean reachedEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
+     * Tells whether reading stopped because a size limit was used up. This is set when a read is
+     * refused because the byte cap given to wrap is exhausted, and when readToByteBuffer stops at
+     * its maxSize. The data read may then be incomplete, although it may also happen to be exactly
+     * as long as the limit. The flag is cleared by reset.
+     *
+     * @return true if a size limit cut reading short
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Tells whether a read returned end of stream because the reading thread was interrupted.
+     * The thread's interrupted status is cleared when that happens, so callers can check here
+     * instead.
+     *
+     * @return true if reading was stopped by a thread interrupt
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
     }
 
     /**
